A fragment built on this base can be re-attached to a different context without anyone noticing. Attaching through the Activity overload refuses a second, different activity, but attaching through the Context overload makes no such check of its own. When the fragment's host has no activity to report, the fragment carries on with the context and injected members of its first host. Such an attach should fail with the same IllegalStateException and message the Activity overload already gives. First attaches, and repeat attaches to the same host through another themed wrapper, must keep working.

The base class keeps one component-wrapped context per fragment instance. onAccepted builds it only while componentContext is null, so whatever base context is current at that moment is wrapped for good. That is sound as long as the fragment only ever belongs to one host, and the message in onAttach(Activity) says as much: Hilt fragments should not be retained. The class therefore depends on some check that refuses a later attach from elsewhere.

That check exists in only one of the two entry points. onAttach(Activity) compares ComponentManager.getActivity(contextWrapper) with the incoming activity and throws if a wrapper exists and the two differ. onAttach(Context) calls super.onAttach(context) and goes straight on to onAccepted, ensureInitialized and inject. It never compares its argument with the wrapper that is already there.

Often this goes unnoticed, because the fragment library's onAttach(Context) forwards to the Activity overload when the host knows its activity, and the check then runs inside the super call. A host made from a plain context, such as a service context or a themed wrapper around an activity, has no activity to report. In that case nothing is forwarded and nothing is checked. So the gap belongs to the Context overload itself, and that is where it has to be closed.

The effect is quiet, which makes it worse than a crash. Suppose the fragment is first attached through the context of service A and later through that of service B, neither host reporting an activity. On the second attach componentContext is not null, so onAccepted does nothing and the wrapper still sits on A. The injected flag is already true, so inject does nothing either and the members remain those obtained for A. The attach looks successful while the fragment works against a host it has left. With the comparison in place, the root of the existing wrapper is A's innermost context, the root of the argument is B's, they are different objects, and the attach ends in an IllegalStateException.

I considered rebuilding the wrapper for the new host instead of refusing. It would contradict the rule the Activity overload already enforces, and it would not be enough: the component manager is also created once, and the injected members would still come from the first component. Resetting all of that amounts to supporting retained fragments, which the existing message explicitly rules out. Refusing is the smaller and more consistent answer.

The next question is what counts as the same host. Comparing the raw context objects would be too strict, because a host may wrap the same activity in a fresh themed wrapper each time, and that works today. I unwrap both sides instead: follow getBaseContext through every ContextWrapper, stop at an Activity, and otherwise end at the innermost context. Activity is itself a ContextWrapper, so without the explicit stop the walk would run past the object that really identifies the host.

A second example shows that leniency. The fragment is first attached through a themed wrapper T1 around activity M, then again through another themed wrapper T2 around the same M. At present both attaches pass, since no comparison is made. With the new comparison, the component wrapper unwraps through T1 to M, T2 unwraps to M as well, and the attach passes again. If T2 wraps a different activity N, the results are M and N and the attach is refused, just as it would be if N had come in through the Activity overload.

I do not reuse ComponentManager.getActivity for the new comparison. Here it is only ever given the component wrapper and compared with an Activity, and what it does for a chain with no activity in it would have to be checked first. A small private walk in this class has a result I can state for both cases. The Activity overload keeps its own condition unchanged, so its outcomes stay exactly as they are.

Timing inside onAttach(Context) matters. On a first attach, the super call may forward to the Activity overload, which builds the wrapper before control comes back. If I read componentContext after that, I would be comparing the argument with a wrapper created moments earlier in the same attach. I only care about a wrapper left over from an earlier point, so I read the field before the super call and compare afterwards. A first attach then sees null and passes without any unwrapping. Because the comparison runs after super, a forwarded activity mismatch is still raised from the Activity overload, as it is now.

Both overloads should give the same text, so the message moves into one private constant with its wording untouched. The comments need care too. The class comment says what the two overloads do in order and should now mention the refusal. The notes on the wrapper, on onAccepted and on inject are clearer if they say that their run-once behaviour relies on the host having been checked, because that dependency is easy to miss when reading any of them alone.

Compatibility is narrow. WelcomeProgressFragment extends this class and has an onAccepted override of its own; the private method of that name here stays private and keeps its signature, so the two remain unrelated. The new helpers are private and static, and no signature changes. The one difference a caller can notice is the exception on a re-attach to a different root context, which includes a newly created configuration context that has its own innermost context. I accept that, since the cached wrapper would be wrong for it as well.

Tests should pin down the Context overload with a host that reports no activity. A first attach succeeds; a second attach with the same context succeeds; a second attach through a new wrapper around the same root succeeds; a second attach with a different root throws IllegalStateException with the existing message. One more case with an ordinary activity host should attach, detach and attach again to the same activity, to show that the nested path through both overloads still passes. A different activity there should still be refused with the same text.

@@ -2,8 +2,9 @@
  * Fragment base that attaches a dependency-injection component and injects a
  * WelcomeProgressFragment's members on attach. The component manager is created lazily, with
  * locking, on first use. onAccepted builds the component-wrapped context once a base context
- * exists. Both onAttach overloads call onAccepted, then initialize the component, then inject, so
- * the injector always finds the manager and the context already in place.
+ * exists. Both onAttach overloads refuse a later attach to a different host than the one the
+ * wrapper was built for. They then call onAccepted, initialize the component and inject, so the
+ * injector always finds the manager and the context already in place.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 import android.view.LayoutInflater;
 
 public abstract class HiltFragmentBaseV2 extends BaseFragment implements ComponentInjected {
+    /**
+     * Text of the failure when a later attach comes from another host, shared by both onAttach
+     * overloads.
+     */
+    private static final String DIFFERENT_CONTEXT_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+    /**
+     * Built once and never replaced, so every later attach has to come from the host it wraps.
+     */
     private ContextWrapper componentContext;
     private final Object componentLock = new Object();
     /**
@@ -52,13 +61,38 @@
 
     /**
      * This builds the wrapper despite its name. It is a no-op after the first successful call, so
-     * the flag keeps its first value.
+     * the wrapper keeps its first base context and the flag keeps its first value. A change of
+     * host goes unnoticed here, so the onAttach overloads check for one before they call this.
      */
     private void onAccepted() {
         if (this.componentContext == null) {
             this.componentContext = ComponentManager.createContextWrapper(super.getContext(), this);
             this.contextInitialized = ContextUtils.needsContextFix(super.getContext());
         }
+    }
+
+    /**
+     * Fails if a wrapper from an earlier attach belongs to another host than the given context.
+     * Only the roots are compared, so a new themed wrapper around the same host is accepted.
+     *
+     * @param previous the wrapper that existed before this attach, or null on the first attach
+     * @param context the context the fragment is being attached to
+     */
+    private static void checkSameRootContext(ContextWrapper previous, Context context) {
+        Preconditions.checkState(previous == null || findRootContext(previous) == findRootContext(context), DIFFERENT_CONTEXT_MESSAGE);
+    }
+
+    /**
+     * Unwraps a context down to its activity, or to the innermost context if there is no activity
+     * in the chain.
+     */
+    private static Context findRootContext(Context context) {
+        Context root = context;
+        // An Activity is a ContextWrapper too, so the walk has to stop there explicitly.
+        while (root instanceof ContextWrapper && !(root instanceof Activity)) {
+            root = ((ContextWrapper) root).getBaseContext();
+        }
+        return root;
     }
 
     @Override // unnamed.ComponentInjected
@@ -79,7 +113,8 @@
 
     protected void inject() {
         // Setting the flag first limits injection to one run per instance, even though both
-        // onAttach overloads call this.
+        // onAttach overloads call this. The members are never injected again for another host, so
+        // the overloads must have refused a different one by now.
         if (!this.injected) {
             this.injected = true;
             ((WelcomeFragmentInjector) generatedComponent()).inject((WelcomeProgressFragment) ComponentCaster.cast(this));
@@ -97,7 +132,7 @@
         ContextWrapper contextWrapper = this.componentContext;
         // The check passes on the first attach, and on a later attach only if the wrapper's
         // activity is the same one.
-        Preconditions.checkState(contextWrapper == null || ComponentManager.getActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(contextWrapper == null || ComponentManager.getActivity(contextWrapper) == activity, DIFFERENT_CONTEXT_MESSAGE);
         onAccepted();
         getComponentManager().ensureInitialized();
         inject();
@@ -105,7 +140,13 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
+        // Read before the super call, which may forward to the Activity overload and build the
+        // wrapper during this same attach.
+        ContextWrapper previousContext = this.componentContext;
         super.onAttach(context);
+        // A host without an activity never reaches the check in the Activity overload, so the
+        // context is checked here as well.
+        checkSameRootContext(previousContext, context);
         onAccepted();
         getComponentManager().ensureInitialized();
         inject();
